The QR code screen trusts any cached image file it finds. If that file is empty or unreadable, for example after an interrupted download, the screen shows an empty image area. It never fetches the image again, so the problem persists across visits until someone clears the app's storage.

A very large image can also exhaust memory while it is decoded and crash the screen.

The screen should reject a cached file it cannot read, fetch a fresh copy, and scale oversized images to the screen so they display instead of failing.

Today the fragment builds the cache path from the config directory, the city code and "-qr.png". In onCreate it checks only `qrFile.exists()`. If the file is there it calls `showQrCode()`; otherwise it starts a `DownloadTask` into that path. `showQrCode()` repeats the existence check, calls `BitmapFactory.decodeFile(qrFilePath)` and passes the result straight to `qrImageView.setImageBitmap`. Existence is the only test of whether the cache is good.

That test is too weak. `decodeFile` does not throw on a zero-length or truncated file; it returns null. `setImageBitmap(null)` then clears the view without complaint. Because the file still exists, every later visit takes the same branch and never downloads again. A single bad write leaves the screen permanently blank.

The surrounding try/catch does not help. It catches `Exception`, but the likely hard failure here is `OutOfMemoryError`, which is an `Error` and passes straight through. The `bt.recycle()` in the catch is also dead code: if `decodeFile` throws, the assignment to `bt` never happens, so `bt` is still null. An oversized image therefore crashes the fragment instead of being handled.

The core of the change is to make `showQrCode()` report whether the cache was usable. Its return type goes from void to boolean. The one outside caller, the success listener, calls it as a plain statement and ignores any result. Changing the return type keeps that call compiling, and the method keeps its package-private `final` signature. onCreate then becomes: try to show the cache, and download only if that reports false. The download block moves into a private `downloadQrCode()` with its message, listeners and execute call unchanged. Its explanatory comment moves with it.

Inside `showQrCode()` I first do a bounds-only decode with `inJustDecodeBounds`. This is cheap, allocates no pixels, and tells me whether the file has a readable image header. A file of length 0, or bounds where `outWidth` or `outHeight` is not positive, counts as corrupt. The file is deleted and the method returns false. If the full decode later returns null, because the header was fine but the data is damaged, the same deletion and false follow.

For memory, I pick an `inSampleSize` from the bounds and the display's larger side, taken from `getActivity().getResources().getDisplayMetrics()`. The sample size doubles while the longer image side, divided by twice the current size, is still at least that screen side. The decode sits in a loop that catches `OutOfMemoryError` and doubles the sample size again, up to a small ceiling, `MAX_SAMPLE_SIZE` of 8. If even that fails, the file is not known to be bad, only too large for the memory available right now. So it is kept and the method returns true, which avoids a pointless re-download. The view is left as it was, which matches today's "leave the image view unchanged" behaviour for a missing file.

Two worked examples. First, a cached file of 0 bytes left by a dropped connection. Today `exists()` is true, `decodeFile` gives null, the view is cleared, and nothing else happens on this or any later visit. With the new lines the length check fails, the file is deleted, `showQrCode()` returns false, and `downloadQrCode()` starts with the "正在生成二维码" message.

Second, a 4000×4000 image on a 1080×1920 screen. The limit is 1920. 4000/2 = 2000 ≥ 1920, so the sample size becomes 2; 4000/4 = 1000 < 1920 stops the loop. The decoded bitmap is 2000×2000 instead of 4000×4000, a quarter of the memory. A 600×600 image keeps sample size 1, because 600/2 = 300 is already below the limit, so the usual case decodes exactly as before.

The download path needs one more thought, because `showQrCode()` now deletes files. After a successful download the success listener probably calls `showQrCode()` again. If the server sends something undecodable, that call deletes it and returns false. The listener ignores the result, so no new download starts from inside the callback and there is no retry loop. The view simply stays empty for this visit, and the next visit finds no file and downloads again. That is strictly better than today, where the bad file would stick. The failure listener is untouched, so a failed download still goes through `QrGenerateFailureHandler` exactly as now.

I considered ignoring the cache and downloading on every visit, or comparing file age. Both change how often the screen contacts the server, and this change does not need to alter that. I also kept the path and file name unchanged, so existing good caches are still picked up without a fetch. The existence check stays `exists()` rather than `isFile()`. If a directory somehow sits at that path, it fails the bounds check and `delete()` removes it when it is empty, which is harmless. Deletion is a plain `File.delete()` in a small helper used from both corrupt-file branches. If it fails, the next visit simply repeats the check. The header comment at the top of the file describes the cache as reused "when one exists", which is no longer the whole rule, so it gets amended. The old comment in `showQrCode()` about the image view being left unchanged is replaced by the method's new contract.

What a test should pin down: a zero-byte file at `qrFilePath` leads to its deletion and a download. A file holding non-image bytes does the same. A valid small PNG is shown with sample size 1 and no download. A large PNG decodes with a sample size above 1. Calling `showQrCode()` with no file present returns false and does not touch the view. The new imports are `android.util.DisplayMetrics` only; `Bitmap`, `BitmapFactory` and `File` are already imported.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the app's download QR code and version. It reuses a cached per-city image file
- * when one exists; otherwise it downloads the image from the server into that file. Success and
- * failure listeners then display the image or hide the image view.
+ * when one exists and decodes; a missing, empty or unreadable file is replaced by downloading the
+ * image from the server into that file. Large images are scaled down to the screen before display.
+ * Success and failure listeners then display the image or hide the image view.
  */
 package cn.com.pelrara.publicinspect_taiyuan.qrcodeinfo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
 public class QRCodeInfoFragment extends BaseFragment
 {
+	/**
+	 * Upper bound for the sample size tried when decoding runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	/**
 	 * The cache path is the config directory plus the city code plus -qr.png, so each city keeps
 	 * its own image.
@@ -55,51 +62,94 @@
 		leftInfoView.setText(leftInfoView.getText() + AppConfig.currentVersion);
 
 		qrImageView = (ImageView) rootView.findViewById(R.id.qrcodeimg);
-		File qrFile = new File(qrFilePath);
-		if (qrFile.exists())
+		// A cached file that is missing, empty or unreadable is fetched again; showQrCode deletes a
+		// bad file before it reports failure.
+		if (!showQrCode())
 		{
-			showQrCode();
-		}
-		else
-		{
-
-			DownloadTask downloadTask = new DownloadTask(getMainActivity());
-			String qrUrl = AppConfig.getServerUrl() + "/view/publicinspect/download/apk/publicinspect.png";
-
-			downloadTask.setMessage("正在生成二维码");
-			downloadTask.setSuccessListener(new QrImageRefresher(this));
-			downloadTask.setFailureListener(new QrGenerateFailureHandler(this));
-
-			// The arguments are the source URL, then the destination path; the listeners set above
-			// take over once the download ends.
-			downloadTask.execute(qrUrl, qrFilePath);
+			downloadQrCode();
 		}
 
 		HumanStats.isReady();
 
 	}
 
-	final void showQrCode()
+	/**
+	 * Fetches the image from the server into the cache path. The success listener shows it; if the
+	 * downloaded file cannot be decoded, showQrCode deletes it so that the next visit tries again.
+	 */
+	private void downloadQrCode()
 	{
-		// Existence is checked again because this also runs from the download success callback; if
-		// there is no file, the image view is left unchanged.
+		DownloadTask downloadTask = new DownloadTask(getMainActivity());
+		String qrUrl = AppConfig.getServerUrl() + "/view/publicinspect/download/apk/publicinspect.png";
+
+		downloadTask.setMessage("正在生成二维码");
+		downloadTask.setSuccessListener(new QrImageRefresher(this));
+		downloadTask.setFailureListener(new QrGenerateFailureHandler(this));
+
+		// The arguments are the source URL, then the destination path; the listeners set above
+		// take over once the download ends.
+		downloadTask.execute(qrUrl, qrFilePath);
+	}
+
+	/**
+	 * Shows the cached image. Returns false when there is no usable file; an empty or unreadable
+	 * file is deleted first. If there is no file, the image view is left unchanged. A readable file
+	 * that is too large even at the highest sample size is kept and reported as usable.
+	 */
+	final boolean showQrCode()
+	{
 		File qrFile = new File(qrFilePath);
-		if (qrFile.exists())
+		if (!qrFile.exists())
 		{
-			Bitmap bt = null;
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(qrFilePath, options);
+		if (qrFile.length() == 0 || options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			discardQrFile(qrFile);
+			return false;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE)
+		{
 			try
 			{
-				bt = BitmapFactory.decodeFile(qrFilePath);
+				Bitmap bt = BitmapFactory.decodeFile(qrFilePath, options);
+				if (bt == null)
+				{
+					discardQrFile(qrFile);
+					return false;
+				}
 				qrImageView.setImageBitmap(bt);
+				return true;
 			}
-			catch (Exception e)
+			catch (OutOfMemoryError e)
 			{
-				if (bt != null)
-				{
-					bt.recycle();
-				}
+				options.inSampleSize *= 2;
 			}
 		}
+		return true;
+	}
+
+	private int computeSampleSize(int width, int height)
+	{
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (limit > 0 && longest / (sampleSize * 2) >= limit)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void discardQrFile(File qrFile)
+	{
+		qrFile.delete();
 	}
 
 }
